The image beans nested in the menu record each spell out the same rule by hand: a missing or empty string is read as "" and stored back that way. The rule and its explanation now exist twice and can drift apart. State it once, and keep what both getters return and what they leave in their fields exactly as today.

getModuleId and getImg_Url have the same body apart from the field name. Each tests its field with TextUtils.isEmpty, assigns "" when the test is true, and returns the field. Each also carries a three-line comment explaining that rule, and the second one refers to the first as the same normalisation. That reference is the giveaway: the two getters are meant to agree, but only a comment holds them together. Someone who adjusts one, say to treat whitespace as empty, gets no prompt to adjust the other.

I want the decision about what counts as empty in one private static method on the enclosing class, with each getter assigning the result to its own field. Both beans are static nested classes, so they can call a private static method of MenuList without needing an instance. I keep TextUtils.isEmpty inside it rather than reducing it to a null comparison: the result would be equal, but keeping the same test makes it plain that nothing about the rule moves. Putting the method on one bean and having the other reach into it would also work, but it would tie two unrelated records together. A common base class would be far too much for one expression.

The store-back is the part that is easy to lose. Simply returning the normalised value would look tidier, yet the field would then stay null after a read, and the present comment says outright that toString sees "" once the getter has run. So the assignment stays in each getter. With ModuleId null, the present code enters the branch, sets the field to "" and returns ""; the new code gets "" from the shared method, stores it and returns it. With Img_Url holding "a.jpg", the present code skips the branch and returns "a.jpg"; the new code is handed the same reference back, assigns it to the field it came from and returns "a.jpg".

That second case contains the one mechanical difference: the field is now written on every read, not only when it is empty. For ordinary use this has no effect, since the value written is the value just read. It could only matter if one thread called the setter while another was inside the getter, and neither accessor offers any protection against that today. These records are probably used from one thread at a time, so I accept it. The menu record is filled by Gson from JSON, and a static method adds no field to that mapping, so parsing is unaffected.

The comments have to follow the code. The definition of empty belongs on the shared method, while each getter keeps only the reason it stores the value. A test should set null, "" and a non-empty string on each bean, check the returned value, and check that ImagesBean.toString prints an empty ModuleId after a read of null. It should also set Img_Url back to null after a read and confirm that the next read gives "" again.

@@ -292,6 +292,15 @@
     }
 
     /**
+     * Returns "" for a null or zero-length string and the value itself otherwise. Shared by the
+     * getters of the nested beans that never return null; it does not touch any field, so a getter
+     * that wants the result kept must store it.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Ties one ModuleId to two separate image lists, ImgsBean objects from the parse-column
      * library and plain strings. Neither list is derived from the other, and both are null until
      * set.
@@ -303,12 +312,9 @@
         private List<String> ImgUrl;
 
         public String getModuleId() {
-            // TextUtils.isEmpty is true for null and for a zero-length string. For example, a null
-            // ModuleId becomes "" and the field itself is overwritten, so later reads of the
-            // field, including toString, see "" rather than null.
-            if (TextUtils.isEmpty(ModuleId)) {
-                ModuleId = "";
-            }
+            // Stored back as well as returned, so later reads of the field, including toString,
+            // see "" rather than null.
+            ModuleId = nullToEmpty(ModuleId);
             return ModuleId;
         }
 
@@ -369,12 +375,9 @@
         }
 
         public String getImg_Url() {
-            // Same normalisation as ImagesBean.getModuleId: a null or empty value becomes "" and
-            // is written back, so this getter never returns null. Calling the setter with null
-            // restores null in the field until the next get.
-            if (TextUtils.isEmpty(Img_Url)) {
-                Img_Url = "";
-            }
+            // Stored back as in ImagesBean.getModuleId. Calling the setter with null restores null
+            // in the field until the next get.
+            Img_Url = nullToEmpty(Img_Url);
             return Img_Url;
         }
 
